When an agent reports its config options again during a session, an option it no longer offers stays in our merged state. Switching to a model that has no effort setting, for example, still leaves the previous model's effort levels, current effort and option id in place, so the user can pick a level the agent would not accept. A report that carries config options should be treated as the complete set for mode, model and effort. Reports without those options, and values that came from the older modes and models fields, must keep merging as they do now.

The problem sits in `with`. It builds the merged `AcpOptions` field by field: every nullable field is `other.x ?: x`, and every list is `other.x.ifEmpty { x }`. That reads a null or an empty list as "the report does not say", which is right for a response that says nothing about options. It is wrong for a report that lists the agent's config options and no longer includes one of them, because an absence there is information.

As I understand the protocol, an agent answers a config option change, or announces one itself, with its complete config option state and not with a delta. An option missing from such a report has therefore been withdrawn. The effort level is the natural case, because whether a thinking level exists usually depends on the chosen model. `AcpSession` lays both responses and updates over its stored options through `with`, so whatever `with` refuses to forget lives on for the session.

Take stored options with `currentModel` "a", `modelOption` "model", `currentEffort` "high", `efforts` of "low" and "high", and `effortOption` "effort". The user switches to model "b", which has no effort setting, and the report holds only the model option with "b" as current. Today the merge yields `currentModel` "b", but `currentEffort` is still "high", `efforts` still holds both levels and `effortOption` is still "effort". With the new merge those three become null, empty and null, while the model fields come from the report.

The current value has a quieter version of the same fault. A blank `currentValue` becomes null when the option is read, and `with` then falls back on the older one without checking it. Suppose the stored effort is "high" and the report offers "low" and "medium" with a blank current value. Today the result says the current effort is "high" next to a list that does not contain it. I want the fallback to survive only when the new choices still include the value, so "high" becomes null here, whereas a stored "low" stays "low".

The first question is how `with` recognises a report that speaks about config options. The three option ids already tell me: `modeOption`, `modelOption` and `effortOption` are config option ids, so if any of them is set in `other`, the report carried config options. If none is set, `with` merges exactly as before. A small private `hasConfigOptions` expresses that test.

The obvious alternative is a flag on the data class that records whether the report contained config options at all. I decide against it because `ProviderRegistry` reads an `AcpCatalog` back from a JSON file, and the catalog contains an `AcpOptions`. A new constructor property would probably end up in that saved format for the sake of something that matters only during a merge. Deriving the answer from the ids leaves the constructor and its properties as they are.

That choice has a limit I accept. A report whose config option list is empty, or holds none of the three kinds, looks the same as a report without config options, so the old values stay as they do today. In the model switch that motivates this work, the model option itself is still reported, so the merge does see that config options are present. I would rather leave that corner alone than widen the stored data for it.

The second question is what to forget. Clearing everything would be too much, since an agent may have given its modes through the older field and only its model as a config option. A stored value without an option id has such an origin, and a later config option report does not cover it. So `withoutConfigOptions` clears a category only when the stored options hold an id for it. The older-field values stay, and `modelIds` is left alone entirely because `session/set_model` uses those ids. I add that meaning of a null id to the class comment, since the merge now relies on it.

Once the withdrawn parts are gone, the ordinary overlay can run on what is left, so `with` keeps its shape and its signature and the calls in `AcpSession` compile unchanged. The clearing step need not ask whether an option is missing or merely restated: if it is restated, the report supplies the id and the choices again. This also means that an option reported with no choices at all now gives an empty list instead of reviving the old one. That follows from the same rule, because an empty set of choices in a complete report leaves nothing to pick.

One consequence deserves a thought. If an agent sent only the option that changed, the other stored ones would now vanish. Under the complete-state rule that is the agent's mistake, and guessing otherwise is precisely what keeps withdrawn options alive today. The header comment says that old values are kept wherever the new one is null or empty, and the comment on the blank current value says the older one is kept. Both stop being true without qualification, so they change together with the code.

A test should pin down the model switch above, checking all three effort fields. It should also cover a blank current value both when the stored one is still offered and when it is not. On the preserving side, merging an empty `AcpOptions` must return the stored options unchanged, and modes stored without a `modeOption` must survive a report that holds only a model option. A last case gives a stored `modelIds` and a report without any, and expects the ids to remain.

@@ -2,8 +2,9 @@
  * Turns an ACP agent's session response into the modes, models and effort levels the user can
  * choose, and merges newer reports over older ones. fromConfigOptions reads the config options
  * first and falls back to the older modes and models fields for what they leave out. with() then
- * lays a later AcpOptions over a stored one, field by field, keeping old values wherever the new
- * one has null or an empty list. AcpCatalog pairs the result with the agent's slash commands.
+ * lays a later AcpOptions over a stored one, keeping old values wherever the new one has null or
+ * an empty list, except that a report with config options withdraws those it leaves out.
+ * AcpCatalog pairs the result with the agent's slash commands.
  */
 package com.altatix.agent.runtime.acp
 
@@ -16,6 +17,7 @@
  * The modes, models and efforts an ACP agent offers for a session, and the current ones.
  * [modeOption], [modelOption] and [effortOption] are the config option ids to set them with;
  * [modelIds] are the models of the older `models` field, set with `session/set_model`.
+ * A null option id means that the values it would set, if any, came from the older fields.
  */
 data class AcpOptions(
     val currentMode: String? = null,
@@ -29,19 +31,61 @@
     val modelOption: String? = null,
     val effortOption: String? = null,
 ) {
-    /** These options, with whatever [other] knows taking the place of what it replaces. */
-    fun with(other: AcpOptions): AcpOptions = AcpOptions(
-        currentMode = other.currentMode ?: currentMode,
-        currentModel = other.currentModel ?: currentModel,
-        currentEffort = other.currentEffort ?: currentEffort,
-        modes = other.modes.ifEmpty { modes },
-        models = other.models.ifEmpty { models },
-        efforts = other.efforts.ifEmpty { efforts },
-        modelIds = other.modelIds.ifEmpty { modelIds },
-        modeOption = other.modeOption ?: modeOption,
-        modelOption = other.modelOption ?: modelOption,
-        effortOption = other.effortOption ?: effortOption,
-    )
+    /**
+     * These options, with whatever [other] knows taking the place of what it replaces. Config
+     * options are reported as a complete set, so when [other] has any, those it leaves out are
+     * gone, along with their choices and current value.
+     */
+    fun with(other: AcpOptions): AcpOptions {
+        val kept = if (other.hasConfigOptions()) withoutConfigOptions(other) else this
+        return AcpOptions(
+            currentMode = other.currentMode ?: kept.currentMode,
+            currentModel = other.currentModel ?: kept.currentModel,
+            currentEffort = other.currentEffort ?: kept.currentEffort,
+            modes = other.modes.ifEmpty { kept.modes },
+            models = other.models.ifEmpty { kept.models },
+            efforts = other.efforts.ifEmpty { kept.efforts },
+            modelIds = other.modelIds.ifEmpty { kept.modelIds },
+            modeOption = other.modeOption ?: kept.modeOption,
+            modelOption = other.modelOption ?: kept.modelOption,
+            effortOption = other.effortOption ?: kept.effortOption,
+        )
+    }
+
+    /** Whether any of these options is set through a config option. */
+    private fun hasConfigOptions(): Boolean =
+        modeOption != null || modelOption != null || effortOption != null
+
+    /**
+     * These options without those set through a config option, which [report] states afresh.
+     * Their current values stay only where [report] still offers them. What came from the older
+     * fields has no option id and stays.
+     */
+    private fun withoutConfigOptions(report: AcpOptions): AcpOptions {
+        var kept = this
+        if (modeOption != null) {
+            kept = kept.copy(
+                currentMode = currentMode?.takeIf { mode -> report.modes.any { it.id == mode } },
+                modes = emptyList(),
+                modeOption = null,
+            )
+        }
+        if (modelOption != null) {
+            kept = kept.copy(
+                currentModel = currentModel?.takeIf { model -> report.models.any { it.id == model } },
+                models = emptyList(),
+                modelOption = null,
+            )
+        }
+        if (effortOption != null) {
+            kept = kept.copy(
+                currentEffort = currentEffort?.takeIf { it in report.efforts },
+                efforts = emptyList(),
+                effortOption = null,
+            )
+        }
+        return kept
+    }
 
     companion object {
         /**
@@ -54,7 +98,8 @@
             for (option in node.path("configOptions")) {
                 // Options without an id are skipped.
                 val id = option.path("id").asString("").ifBlank { null } ?: continue
-                // A blank current value becomes null, so with() keeps the older one.
+                // A blank current value becomes null, so with() can keep an older one that is
+                // still offered.
                 val current = option.path("currentValue").asString("").ifBlank { null }
                 // Grouped choices are flattened into one list.
                 val choices = option.path("options").flatMap { entry ->
